Every request made through the secured client carries only the OAuth access token. There is no way to send other headers, such as a correlation id or an accept-language value, that the backing service may expect. Callers need a way to register such headers once and have them sent on every request. The access token must stay intact.

Today every operation (getEntity, getEntities, createEntity, deleteEntity, performAction) goes through buildRequestProperties. That method builds a fresh map from URLConnectionRequestPropertiesBuilder that holds only the access token, and its own comment says so. Nothing a caller does can add anything to that map, so a deployment that needs an extra header has to subclass or bypass the client entirely. That is awkward, because this class exists precisely to decorate each request's properties.

I'll keep a per-client map of additional request properties and expose a chainable withRequestProperty(name, value) on SecuredClient. Then buildRequestProperties merges those properties with the token. I could add a constructor parameter instead, but the constructor is package-private and is called from the provider with only the configuration loader. A chainable setter leaves that call untouched. It also keeps the merge in one place, the method every request already passes through.

The order of the merge matters. I copy the additional properties into a new HashMap first and then putAll the builder's output on top. That way a caller who registers a property with the same name as the token header cannot silently replace the token. I don't rely on the builder's map being mutable, because I never write into it. The backing store is a ConcurrentHashMap, so registering a property while another thread is sending requests cannot break the per-request copy. A side effect is that null names or values are rejected with a NullPointerException at registration. The per-request map is still built fresh on every call, so each request still gets the provider's current token. The stale comment inside buildRequestProperties has to be corrected.

With no properties registered, a getEntity call sends exactly the map it sends today: the token entry alone. After withRequestProperty("Accept-Language", "de") the map holds both the token entry and Accept-Language=de. A test should check both cases, and also that a property named like the token header does not override the token value.

@@ -8,7 +8,9 @@
 import com.jaldeza.web.client.impl.OAuthTokenProvider;
 import com.jaldeza.web.experience.client.configuration.ClientConfigurationLoader;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client which uses {@link OAuthTokenProvider} to add an access token to every request
@@ -19,6 +21,8 @@
 public class SecuredClient extends DefaultClient {
 
     private final OAuthTokenProvider tokenProvider;
+
+    private final Map<String, String> additionalRequestProperties = new ConcurrentHashMap<>();
 
     /**
      * This is default constructor
@@ -81,16 +85,32 @@
     }
 
     /**
+     * Registers a request property (header) that is sent with every request next to the access token.
+     * The access token always takes precedence over a property with the same name.
+     *
+     * @param name  the request property name
+     * @param value the request property value
+     * @return this client, for chaining
+     */
+    public SecuredClient withRequestProperty(String name, String value) {
+
+        additionalRequestProperties.put(name, value);
+        return this;
+    }
+
+    /**
      * Wrapper to easily construct the request properties and add the token to the headers
      *
-     * @return a map consisting of the access_token
+     * @return a map consisting of the additional request properties and the access_token
      */
     private Map<String, String> buildRequestProperties() {
 
-        // The map holds only the access token. A new map is built for every request.
-        return new URLConnectionRequestPropertiesBuilder()
+        // A new map is built for every request. The access token is added last so it cannot be overridden.
+        Map<String, String> properties = new HashMap<>(additionalRequestProperties);
+        properties.putAll(new URLConnectionRequestPropertiesBuilder()
                 .withAccessToken(tokenProvider.getToken())
-                .build();
+                .build());
+        return properties;
     }
 
     /**
